When a notification is opened and the main activity class cannot be loaded, the launcher activity just stays there. It neither closes nor shows anything. The notification's data URI is read but never used. Worse, every time the user comes back to this screen it binds again and hands the same extras to the notification service a second time. That queues duplicates.

Each notification's extras should reach the service exactly once, even if the activity is recreated or returns to the foreground. If the main activity is unavailable, the notification's data should open in a suitable app when there is any, and the activity should always close.

Right now `onStart` binds through `lifecycleHelper` and `onStop` unbinds. The existing comment says each return to the foreground registers a new client id. The anonymous `NotificationServiceClient` does all of its work in `onConnected`. It reads the intent's extras and data and calls `sendToService(args)` without any condition. It then tries to load the main activity class and either forwards the intent or finishes. So `onConnected` runs once per successful bind, and every run sends the extras again.

In the normal paths this rarely matters. In the task-root branch the intent is started with `FLAG_ACTIVITY_NEW_TASK + FLAG_ACTIVITY_CLEAR_TASK`, which removes this activity. In the other branch `finish()` is called. The failure path is different. If `AppContextUtils.loadClass` throws `ClassNotFoundException`, the catch block only says "ignore error". The activity stays alive as an empty screen. If the user leaves it and comes back, `onStop` and `onStart` rebind, `onConnected` fires again, and the same bundle goes to the service a second time.

The same thing can happen after a recreation such as a rotation. The new instance binds again and knows nothing about the earlier hand-over. The local `viewIn = intent.getData()` is fetched and then never used. That is a clear sign a fallback was intended and never written.

I want two things. First, a per-notification "already delivered" state that survives recreation. Second, a failure path that always leaves the screen.

For the first, I keep a private boolean `delivered` on the activity. I restore it in `onCreate` from `savedInstanceState` under a key constant and write it back in `onSaveInstanceState`. `onConnected` then sends only while `delivered` is false and sets it right after sending.

I considered tracking this inside the service, for example by dropping duplicate bundles. That would change what the service accepts, and other clients may rely on that behaviour. The duplicate comes from this activity's own bind cycle, so this activity is where it belongs.

I also considered binding only once in `onCreate` instead of in `onStart`. That would keep the connection open while the activity is stopped, and it would still not cover recreation. The saved-state flag covers both cases. The instance state is tied to this activity record, and the record is tied to one notification intent, so "once" means once per notification.

For the second, the catch block passes `viewIn` to a new private helper, `openData`, and then calls `finish()`. The helper does nothing when the URI is null. Otherwise it starts an `ACTION_VIEW` intent for that URI with `FLAG_ACTIVITY_NEW_TASK`, so the viewer does not land in this soon-to-close task. No handler may exist for the URI's scheme, so the helper catches `ActivityNotFoundException`. That exception needs a new import from `android.content`.

The activity then finishes regardless of the outcome. Leaving it open with nothing on screen is exactly the weakness being fixed. The two successful branches stay as they are: same flags, same `startActivity` for the root case, same `finish()` otherwise.

The comment above `loadClass` currently states that a load failure leaves the activity neither finished nor forwarding. That becomes false, so it has to describe the fallback instead. The `onStart` comment about a new client id per return still holds, but it should add that only the first connection carries the extras.

Take a notification with extras and no data, where the main class cannot be loaded. Today the extras are sent, the activity stays, and on the next return they are sent again. With the change they are sent once, `openData(null)` returns at once, and the activity finishes.

Take the same case with a non-null data URI that some installed app can view. Today nothing opens. With the change that app opens the URI and this activity closes. If no app can view it, the exception is swallowed and the activity still closes.

When the main class loads and this activity is not the task root, the outcome is unchanged: extras sent once, then `finish()`. The only difference is that a recreated instance reaching `onConnected` again would not send a second time.

Edge cases. `delivered` is set only after `sendToService` returns, so if that call throws, a later connection can retry. That is the safer direction. The anonymous class reaches the private field and the private helper through `activity`, which is legal for an inner class. The saved-state key is private to this activity and is not a stored format anything else reads.

A test should pin down that two bind/connect cycles on the same instance produce one `sendToService` call. It should also check that a recreated instance with the saved flag set produces none. On the failure path it should check that the activity finishes both with a null data URI and with a URI no app can handle, and that an `ACTION_VIEW` intent for that URI is started when the URI is non-null.

@@ -1,6 +1,7 @@
 package com.dallania.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,9 +19,17 @@
 
     NotificationServiceClient lifecycleHelper;
 
+    // Key under which the hand-over state survives a recreation of this activity.
+    private static final String STATE_DELIVERED = "com.dallania.ui.LunchNotification.delivered";
+
+    // True once the extras of this notification have been passed to the service.
+    private boolean delivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            delivered = savedInstanceState.getBoolean(STATE_DELIVERED, false);
         final Intent intent = getIntent();
         Bundle args = intent.getExtras();
 
@@ -40,10 +49,15 @@
                 Bundle args = intent.getExtras();
                 Uri viewIn = intent.getData();
 
-                activity.lifecycleHelper.sendToService(args);
+                // A later bind (returning to the foreground, or a recreated activity) connects
+                // again; the extras of this notification are handed over only once.
+                if (!activity.delivered) {
+                    activity.lifecycleHelper.sendToService(args);
+                    activity.delivered = true;
+                }
                 try {
-                    // If the class cannot be loaded, nothing is started and this activity neither
-                    // finishes nor forwards the intent.
+                    // If the class cannot be loaded, the notification's data is opened instead,
+                    // and this activity closes either way.
                     Class<?> mainActivity = AppContextUtils.loadClass("ui.MainActivity", activity);
                     // com.dallania.ui.MainActivity
 
@@ -63,16 +77,39 @@
                         activity.finish();	// close the notification
 
                 } catch (ClassNotFoundException e) {
-                    // ignore error
+                    activity.openData(viewIn);
+                    activity.finish();
                 }
             }
         };
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERED, delivered);
+    }
+
+    /**
+     * Fallback when the main activity cannot be loaded: shows the notification's data, if it
+     * carries any, in whatever app handles it.
+     */
+    private void openData(Uri data) {
+        if (data == null)
+            return;
+        Intent view = new Intent(Intent.ACTION_VIEW, data);
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // nothing can show this data; the activity still closes
+        }
+    }
+
+    @Override
     protected void onStart() {
         // Bound in onStart and unbound in onStop, so each return to the foreground registers a new
-        // client id.
+        // client id; only the first connection hands the extras to the service.
         super.onStart();
         // Bind to LocalService
         lifecycleHelper.bindService(LunchNotification.this);
